The one-way wrap test covers only enemies heading left and down. Nothing checks that a keeper heading right or up wraps back to its start edge. The downward case is also weak: it asserts only the final y after ten steps, and that value is also the start y, so an enemy that never moved would pass.

The tests also spell positions as bare pixels such as 25, 75, 65 and 115, which the reader has to map back to cells by hand. Positions should read as cells and per-speed steps. All four one-way directions should be pinned, including the step just before each wrap.

The test class drives enemies one `moveCalculator` call at a time and compares their pixel position with numbers worked out by hand. The header comment gives the rule behind those numbers. A column's x is 25 + 50 × column, a row's y is 65 + 50 × row, and a call moves 5 px at speed 3 and 2 px at speed 0. The tests then write the results out as literals: 125, 27, 65, 75, 30, 170 and so on. Each one is right, but the reader has to redo the arithmetic to see that 27 means "one slow step short of column 0" or that 30 means "one fast step past column 0".

The bigger gap is in `oneWayEnemiesWrapToTheirStartEdge`. The leftward keeper is checked well. It starts at 125, sits at 27 after 49 slow steps, and is back at 125 one step later, so the test tells a wrap apart from standing still. The downward keeper gets only `move(down, 10)` followed by an assert that y is 65. Its start is row 0, which is also y 65. If a bug left a downward enemy frozen, or made it stop dead at the bottom and jump back in the same call, that assert would still pass. The message "reaching the bottom wraps to the top" claims more than the assert proves.

Rightward and upward one-way keepers are not exercised at all. `DIRECTION_RIGHT` and `DIRECTION_TOP` show up only as expected headings for pacing and rotating enemies and as the arrow's direction, never as the one-way direction a keeper is built with. Wrapping is edge-specific: a left mover wraps when it would reach column 0, a down mover when it would reach the last row. Those are four separate comparisons in the enemy code, and only two of them are covered today.

So I want two things. First, one-way coverage for all four directions, each pinned at the step before the wrap and at the wrap. Second, a small vocabulary for positions so the new and existing asserts read as cells and steps instead of bare pixel counts.

For the vocabulary I'll add two private static helpers, `cellX(column)` and `cellY(row)`. They return 25 + 50 × column and 65 + 50 × row, the same formula the header already states. I'll also add two constants, `SLOW_STEP` = 2 and `FAST_STEP` = 5, for the per-call distance at speed 0 and speed 3. I considered a helper that maps any speed to a step size. The tests only know the two speeds the header documents, though, so a general mapping would be a guess. Two named constants say exactly what is known. They stay private, so nothing outside this class depends on them.

Then I'll rewrite the existing pixel literals in terms of those helpers, without changing any asserted value. 125 becomes `cellX(2)` and 27 becomes `cellX(0) + SLOW_STEP`. 25 and 75 in the pacing and dog tests become `cellX(0)` and `cellX(1)`, and 65 becomes `cellY(0)`. The dog's 30 becomes `cellX(0) + FAST_STEP`, and the arrow's 170 becomes `cellX(3) - FAST_STEP`, which is 175 − 5. The collision test's `x + 5` becomes `x + FAST_STEP`. Its hit rect's 65 and 115 become `cellY(0)` and `cellY(1)`, and so do the y values of the arrow's hit rect. Every one of these evaluates to the literal it replaces, so no check is loosened; each only says where its number comes from. The arrow's x bounds of 100 and 150 stay as pixels, because the comment explains them in terms of the 100 px arrow length, not cell centres.

For the downward keeper I'll split the ten calls into nine and one. After nine fast steps from y 65 it should be at 110, which is `cellY(1) - FAST_STEP`. The tenth would reach 115 and instead puts it back at 65. Today the assert is on 65 after ten steps. Afterwards there is an assert on 110 after nine and on 65 after ten. A frozen enemy now fails at the first check, and an enemy that overshoots to 115 fails at the second. I'll also assert that x stays at `cellX(1)`, since a vertical mover in column 1 should not drift sideways. The explanatory comment above it has to change to describe the new midpoint check.

For the missing directions I'll add a second test method rather than lengthen the first, so a failure names which pair of directions broke. The rightward keeper mirrors the leftward one: `keeper(0, Enemy.DIRECTION_RIGHT, 0, 0, 2, 0)`. The leftward keeper starts at column 2, the end of its range it travels away from, so the rightward one probably starts at column 0, x 25. That is the edge it wraps back to, matching the "wrap to their start edge" wording of the existing test. At 2 px per call, 49 calls take it from 25 to 123, which is `cellX(2) - SLOW_STEP`. The 50th would land on 125, and by the same rule as the leftward case it should go back to 25.

The upward keeper mirrors the downward one: `keeper(3, Enemy.DIRECTION_TOP, 1, 0, 1, 1)`, with rows 0 and 1 in column 1. Its start edge is probably the bottom row, y 115. Nine fast steps take it to 70, which is `cellY(0) + FAST_STEP`, and the tenth wraps it back to 115. I'll assert the start position before any call as well. The start edge for a reversed direction is exactly what a mistake in the builder would get wrong, and checking it up front separates "started in the wrong place" from "wrapped wrong".

The edge cases I care about are the step counts that land exactly on the far edge. The left case already shows the wrap happens on the call that would reach the edge, not one call later. 49 calls leave it one step short, and the 50th wraps. The new asserts use the same boundary in every direction. Ranges are always a whole number of steps: 100 px at 2 px per call and 50 px at 5 px per call. So there is no partial final step to reason about, and the "one step short" value is always the far edge minus one step.

These expectations for right and up come from symmetry with the two directions already pinned, not from reading the enemy code. They are probably right, but if the enemy treats the start edge differently for reversed directions, the first start-position assert is where it will show. That is useful either way: it pins the behaviour down instead of leaving it implied.

Nothing outside this test class changes. The helpers and constants are private, the existing test names stay, and none of the other tests' call sequences or asserted values move. They are only expressed through the new names. The header comment is updated to name `cellX`, `cellY`, `SLOW_STEP` and `FAST_STEP`, and to say that one-way enemies are now checked in all four directions, so it keeps matching what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives Enemy and its arrow and dog subclasses one moveCalculator step at a time and checks
  * position and direction against cell coordinates. A cell's x is 25 + 50 × column and its y is 65
- * + 50 × row. At speed 3 an enemy steps 5 px per call, and at speed 0 it steps 2 px. The tests
- * also cover the collision freeze and its end, which need the host's SystemClock to be advanced.
+ * + 50 × row, which cellX and cellY work out. At speed 3 an enemy steps FAST_STEP (5 px) per call,
+ * and at speed 0 it steps SLOW_STEP (2 px). One-way enemies are checked in all four directions. The
+ * tests also cover the collision freeze and its end, which need the host's SystemClock to be advanced.
  */
 package com.raltelio.android.RunawayOfficeLite.Game.Class;
 
@@ -30,6 +31,30 @@
 		return new Enemy.Builder(0, speed, direction, startX, startY, endX, endY).build();
 	}
 
+	/**
+	 * The pixels one moveCalculator call covers at speed 0.
+	 */
+	private static final int SLOW_STEP = 2;
+
+	/**
+	 * The pixels one moveCalculator call covers at speed 3.
+	 */
+	private static final int FAST_STEP = 5;
+
+	/**
+	 * The x an enemy has when it stands in the given column.
+	 */
+	private static int cellX(int column) {
+		return 25 + 50 * column;
+	}
+
+	/**
+	 * The y an enemy has when it stands in the given row.
+	 */
+	private static int cellY(int row) {
+		return 65 + 50 * row;
+	}
+
 	private static void move(Enemy enemy, int times) {
 		for (int i = 0; i < times; i++)
 			enemy.moveCalculator();
@@ -38,18 +63,44 @@
 	@Test
 	public void oneWayEnemiesWrapToTheirStartEdge() {
 		Enemy left = keeper(0, Enemy.DIRECTION_LEFT, 0, 0, 2, 0);
-		assertEquals(125, left.getMoveX());
+		assertEquals(cellX(2), left.getMoveX());
 		// At speed 0 the keeper steps 2 px, so 49 steps take it from 125 to 27; the next step
 		// would reach 25, and it wraps back to 125 instead.
 		move(left, 49);
-		assertEquals(27, left.getMoveX());
+		assertEquals(cellX(0) + SLOW_STEP, left.getMoveX());
 		move(left, 1);
-		assertEquals(125, left.getMoveX());
-
-		// 10 steps of 5 px cover the 50 px from row 0 to row 1, so it is back at y 65.
+		assertEquals(cellX(2), left.getMoveX());
+
+		// 9 steps of 5 px take it from y 65 to 110; the 10th would reach row 1 at 115, and it is
+		// back at y 65 instead, still in its column.
 		Enemy down = keeper(3, Enemy.DIRECTION_BOTTOM, 1, 0, 1, 1);
-		move(down, 10);
-		assertEquals("reaching the bottom wraps to the top", 65, down.getMoveY());
+		move(down, 9);
+		assertEquals(cellY(1) - FAST_STEP, down.getMoveY());
+		move(down, 1);
+		assertEquals("reaching the bottom wraps to the top", cellY(0), down.getMoveY());
+		assertEquals(cellX(1), down.getMoveX());
+	}
+
+	@Test
+	public void oneWayEnemiesWrapTheOtherWayToo() {
+		// A rightward keeper starts at its left edge and steps 2 px at speed 0, so 49 steps take
+		// it from 25 to 123; the next step would reach 125, and it wraps back to 25 instead.
+		Enemy right = keeper(0, Enemy.DIRECTION_RIGHT, 0, 0, 2, 0);
+		assertEquals(cellX(0), right.getMoveX());
+		move(right, 49);
+		assertEquals(cellX(2) - SLOW_STEP, right.getMoveX());
+		move(right, 1);
+		assertEquals("reaching the right edge wraps to the left", cellX(0), right.getMoveX());
+
+		// An upward keeper starts at the bottom row; 9 steps of 5 px take it from 115 to 70, and
+		// the 10th wraps it back to 115, still in its column.
+		Enemy up = keeper(3, Enemy.DIRECTION_TOP, 1, 0, 1, 1);
+		assertEquals(cellY(1), up.getMoveY());
+		move(up, 9);
+		assertEquals(cellY(0) + FAST_STEP, up.getMoveY());
+		move(up, 1);
+		assertEquals("reaching the top wraps to the bottom", cellY(1), up.getMoveY());
+		assertEquals(cellX(1), up.getMoveX());
 	}
 
 	@Test
@@ -58,16 +109,16 @@
 		// around.
 		Enemy across = keeper(3, Enemy.DIRECTION_STOP, 0, 0, 1, 0);
 		move(across, 1);
-		assertEquals(25, across.getMoveX());
+		assertEquals(cellX(0), across.getMoveX());
 		assertEquals(Enemy.DIRECTION_RIGHT, across.getMoveDirection());
 		move(across, 11);
-		assertEquals(75, across.getMoveX());
+		assertEquals(cellX(1), across.getMoveX());
 		assertEquals(Enemy.DIRECTION_LEFT, across.getMoveDirection());
 
 		// Direction 5 paces vertically from row 1 up to row 0 and then heads down.
 		Enemy upDown = keeper(3, 5, 0, 1, 0, 0);
 		move(upDown, 11);
-		assertEquals(65, upDown.getMoveY());
+		assertEquals(cellY(0), upDown.getMoveY());
 		assertEquals(Enemy.DIRECTION_BOTTOM, upDown.getMoveDirection());
 	}
 
@@ -95,7 +146,7 @@
 		int x = enemy.getMoveX();
 		// The hit rect must overlap the enemy's cell at its current x; a rect far away misses.
 		assertFalse(enemy.collisionCheck(new Rect(300, 300, 350, 350)));
-		assertTrue(enemy.collisionCheck(new Rect(x, 65, x + 50, 115)));
+		assertTrue(enemy.collisionCheck(new Rect(x, cellY(0), x + 50, cellY(1))));
 		// While hit it does not move, and the freeze ends only after the clock has moved on 2000
 		// ms.
 		move(enemy, 5);
@@ -106,14 +157,14 @@
 		assertFalse(enemy.getCollision());
 		move(enemy, 1);
 		// Once released, it moves on one 5 px step.
-		assertEquals(x + 5, enemy.getMoveX());
+		assertEquals(x + FAST_STEP, enemy.getMoveX());
 	}
 
 	@Test
 	public void arrowsFlyOnceAKeeperPassesTheirStartAndGoBackAfterASweepOrAHit() {
 		ArrowEnemy arrow = new ArrowEnemy(1, 3, Enemy.DIRECTION_RIGHT, 0, 0, 4, 0);
 		arrow.moveCalculator();
-		assertEquals("idle until enabled", 25, arrow.getMoveX());
+		assertEquals("idle until enabled", cellX(0), arrow.getMoveX());
 		// A keeper at (28, 62) enables the arrow and one at (29, 65) does not.
 		arrow.setEnableCheck(29, 65);
 		assertFalse(arrow.getEnable());
@@ -122,17 +173,17 @@
 
 		move(arrow, 29);
 		// 29 steps of 5 px take it from 25 to 170; the next step resets it to 25 and disables it.
-		assertEquals("the 100 px arrow stops a cell early", 170, arrow.getMoveX());
+		assertEquals("the 100 px arrow stops a cell early", cellX(3) - FAST_STEP, arrow.getMoveX());
 		move(arrow, 1);
-		assertEquals(25, arrow.getMoveX());
+		assertEquals(cellX(0), arrow.getMoveX());
 		assertFalse(arrow.getEnable());
 
 		arrow.setEnable(true);
 		move(arrow, 4);
 		// After 4 steps it is at 45, so the 100 px arrow reaches 145 and overlaps the rect at 100;
 		// the hit resets and disables it.
-		assertTrue(arrow.collisionCheck(new Rect(100, 65, 150, 115)));
-		assertEquals(25, arrow.getMoveX());
+		assertTrue(arrow.collisionCheck(new Rect(100, cellY(0), 150, cellY(1))));
+		assertEquals(cellX(0), arrow.getMoveX());
 		assertFalse(arrow.getEnable());
 	}
 
@@ -146,19 +197,19 @@
 		DogEnemy dog = new DogEnemy(2, 3, Enemy.DIRECTION_STOP, 0, 0, 1, 0);
 		dog.setCharacterImage(frames);
 		move(dog, 1);
-		assertEquals(25, dog.getMoveX());
+		assertEquals(cellX(0), dog.getMoveX());
 		// Each further step at the end keeps it at 25 until the clock passes 2000 ms.
 		move(dog, 10);
-		assertEquals("it waits at the end", 25, dog.getMoveX());
+		assertEquals("it waits at the end", cellX(0), dog.getMoveX());
 		assertTrue(dog.getCharacterImage() == frames[0] || dog.getCharacterImage() == frames[1]);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
 		move(dog, 2);
 		// Of the two steps after the pause only one 5 px move shows; 10 more end at 75 with the
 		// dog stopped again.
-		assertEquals(30, dog.getMoveX());
+		assertEquals(cellX(0) + FAST_STEP, dog.getMoveX());
 		assertTrue(dog.getCharacterImage() == frames[4] || dog.getCharacterImage() == frames[5]);
 		move(dog, 10);
-		assertEquals(75, dog.getMoveX());
+		assertEquals(cellX(1), dog.getMoveX());
 		assertEquals(Enemy.DIRECTION_STOP, dog.getMoveDirection());
 	}
 }
